The game-over tests cover the ads only in squares mode. The hexagon test never checks the banner or the interstitial, and it waits a fixed two seconds, so it cannot look at the moment the panel appears. Neither test covers a hexagon record that is kept rather than beaten.

I want the same ad checks after a hexagon game over. I also want a case where a later hexagon game scores nothing and must show and keep the earlier record. The expected panel text should be built in one place, so the tests cannot drift apart in its format.

The squares test plays to game over and then checks several things inline. It waits frame by frame, up to 120 frames, until `GAME_STATUS` becomes 2. It compares the panel with a literal string and reads `recordCuad` and `shots` from the preferences. Then it walks the ad cycle: the banner is `View.VISIBLE` and an interstitial is loaded; after `run(1)` it is no longer loaded because it was shown and the next one is loading; after `run(1.5f)` it is loaded again. None of the ad checks exist in the hexagon test.

The hexagon test has a second gap: how it waits. After the triangle dies it calls `player.device.run(2)` and only then asserts status 2. By that point the level may have been in game over for up to two seconds. The squares comment says the interstitial has been shown one second after game over. So the ad state after `run(2)` depends on when inside those two seconds the status flipped. The squares ad checks cannot simply be copied there.

I will make the hexagon test wait the same way the squares test does: `player.device.frame()` until `GAME_STATUS` is 2, with the same 120-frame cap. At 60 frames a second that is the same two-second bound `run(2)` gave, so the test allows no more time than before. The difference is that it stops on the frame where the panel comes up, which is the state the ad checks expect. I also assert that the triangle is dead after the miss loop. The loop ends either because the triangle died or because it ran out of its 20 tries. Without that assertion a triangle that never dies would only show up later as a wrong status.

The ad sequence becomes a helper, `assertAdsAfterGameOver(Player)`. It holds the same assertions, message text and run durations that the squares test has today, so the squares test loses nothing. Its comment about one second and 1.5 seconds moves onto the helper. I prefer a helper to a second copy because the timings are the fragile part. If the game's ad delay changes, one place should change with it.

The panel text has the same problem in a smaller form. Squares hard-codes `"SCORE:  0 \n \nRECORD:  30"`. Hexagon builds `"SCORE:  " + score + " \n \nRECORD:  " + score` by hand. A third case would add a third spelling of the two spaces and the blank line. A small `panelText(score, record)` that returns exactly that concatenation keeps the strings identical. For squares, `panelText(0, 30)` gives `"SCORE:  0 \n \nRECORD:  30"`, the same as today's literal. For a hexagon score of, say, 40 it gives `"SCORE:  40 \n \nRECORD:  40"`, which is what the current expression yields. `scoreText` stays as it is, since it reads the stage and the new helper only describes the expected value.

The missing behaviour case is a hexagon record that is kept. Today's hexagon test only shows a positive score beating a fresh record of 0. Squares covers the kept case, but only by writing `recordCuad` into the preferences and onto the game field by hand. The comment there explains that both are done so the game-over panel has a record of 30 to keep. I do not want to copy that trick for hexagons. The test would then touch a game field the file does not use today.

A more natural route is to play two hexagon games in one session. The first scores with `hitHexSide` and then misses until game over, which sets the record. The panel's menu button at 896, 288 goes back to the `Menu`, and `player.hexagons()` starts a second level. That second level is a new `Nivel_2`, which `assertNotSame` confirms. Its triangle only misses until it dies.

Take a first game whose final score is 40. The second panel must then read `panelText(0, 40)`, and `recordHex` must still be 40. `shots` must still be saved as 5, just as both existing tests expect. The game itself updated the record at the first game over, so the game probably holds it for the panel without the test setting anything. That is exactly what this case should pin down.

A few things here rest on how `Player` behaves, and I treat them as probable rather than certain. I assume `hexagons()` can start a level from the menu reached through the panel button as well as from the first menu after `start`. I also assume misses never add score, so asserting `gui.getScore()` is 0 on the second level is fair. The miss loop keeps the existing cap of 20 shots and stops early once the triangle is dead, so it works whether or not missing costs exactly one shot per try in this mode.

I leave the ad checks out of the new two-game test on purpose. The first game's interstitial cycle overlaps the tap to the menu and the half-second wait there. Its state at the second game over depends on timing this test does not control. The hexagon test already covers the ad cycle on a single game, and that is where the check belongs.

The hexagon test now spends 2.5 more seconds in the ad helper before tapping the menu button. The squares test already taps its panel button after the same wait, so the panel is probably still in place and accepting taps. The screen and GL-error assertions that follow stay unchanged. The header comment at the top of the file describes the tests and says both read the panel text through `scoreText`. It needs to mention the shared ad check and the third test so that it stays true.

The result adds checks and drops none. Every assertion squares made is still made, just through the helper. Hexagon gains the ad sequence, the dead-triangle check and a frame-exact wait, and the kept-record case exists for hexagons.

@@ -2,8 +2,9 @@
  * Plays each mode to game over and checks the score panel, the saved preferences, the ads and the
  * panel's two buttons. The squares test spends all five starting shots on misses, and the hexagon
  * test scores once and then misses until the triangle dies. Both read the panel text through
- * scoreText. Both then leave the level and expect no GL error, so nothing from disposed stages is
- * drawn.
+ * scoreText, compare it with panelText and check the ads with assertAdsAfterGameOver. Both then
+ * leave the level and expect no GL error, so nothing from disposed stages is drawn. A third test
+ * plays hexagons twice and checks that a second game without score keeps the first game's record.
  */
 package com.Jalrevio.GT;
 
@@ -40,6 +41,25 @@
         return null;
     }
 
+    /** Returns the game-over panel text expected for the given score and record. */
+    static String panelText(int score, int record) {
+        return "SCORE:  " + score + " \n \nRECORD:  " + record;
+    }
+
+    /**
+     * Checks the ads on the frame a level reaches game-over status 2: the banner is visible and an
+     * interstitial is loaded. After one second the interstitial has been shown and the next one is
+     * loading; 1.5 seconds more lets it finish.
+     */
+    static void assertAdsAfterGameOver(Player player) {
+        assertEquals(View.VISIBLE, player.device.activity.adview.getVisibility());
+        assertTrue(player.device.activity.isIntLoaded());
+        player.device.run(1);
+        assertFalse("the interstitial was shown and the next one is loading", player.device.activity.isIntLoaded());
+        player.device.run(1.5f);
+        assertTrue(player.device.activity.isIntLoaded());
+    }
+
     @Test
     public void squaresGameOverWhenShotsRunOutKeepsRecordSavesFiveShotsAndRetries() {
         Player player = Player.start(null);
@@ -65,17 +85,10 @@
         assertEquals(2, nivel.GAME_STATUS);
         // A score of 0 does not beat 30, so both the panel and recordCuad keep 30, and the shots
         // are saved as 5 even though none were left.
-        assertEquals("SCORE:  0 \n \nRECORD:  30", scoreText(nivel.pausaStage));
+        assertEquals(panelText(0, 30), scoreText(nivel.pausaStage));
         assertEquals(30, Player.prefs().getInt("recordCuad", 0));
         assertEquals(5, Player.prefs().getInt("shots", 0));
-        assertEquals(View.VISIBLE, player.device.activity.adview.getVisibility());
-        assertTrue(player.device.activity.isIntLoaded());
-        // After one second the interstitial has been shown and the next one is loading; 1.5
-        // seconds more lets it finish.
-        player.device.run(1);
-        assertFalse("the interstitial was shown and the next one is loading", player.device.activity.isIntLoaded());
-        player.device.run(1.5f);
-        assertTrue(player.device.activity.isIntLoaded());
+        assertAdsAfterGameOver(player);
 
         // This panel button starts a fresh Nivel_1 in status 0 instead of reusing the finished
         // level.
@@ -96,14 +109,18 @@
         player.hitHexSide(nivel.triangulo, hexagon, 330);
         assertTrue(nivel.gui.getScore() > 0);
         for (int shot = 0; shot < 20 && nivel.triangulo.isLive(); shot++) player.miss(nivel.triangulo, nivel.world, Hexagon.class);
-        player.device.run(2);
+        assertFalse(nivel.triangulo.isLive());
+        // Up to 120 frames, as in the squares test, so the ads are checked on the frame the level
+        // reaches game-over status 2.
+        for (int i = 0; i < 120 && nivel.GAME_STATUS != 2; i++) player.device.frame();
         assertEquals(2, nivel.GAME_STATUS);
         int score = nivel.gui.getScore();
         // Any positive score beats a fresh record of 0, so SCORE and RECORD show the same number
         // and recordHex stores it.
-        assertEquals("SCORE:  " + score + " \n \nRECORD:  " + score, scoreText(nivel.pausaStage));
+        assertEquals(panelText(score, score), scoreText(nivel.pausaStage));
         assertEquals(score, Player.prefs().getInt("recordHex", 0));
         assertEquals(5, Player.prefs().getInt("shots", 0));
+        assertAdsAfterGameOver(player);
 
         // The panel's other button goes back to the Menu.
         player.tap(896, 288);
@@ -111,4 +128,35 @@
         assertTrue(player.device.screen() instanceof Menu);
         assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
     }
+
+    @Test
+    public void hexagonSecondGameWithoutScoringKeepsEarlierRecord() {
+        Player player = Player.start(null);
+        Nivel_2 first = player.hexagons();
+        player.device.run(5);
+        Body hexagon = Player.lowest(Player.bodies(first.world, Hexagon.class));
+        player.hitHexSide(first.triangulo, hexagon, 330);
+        for (int shot = 0; shot < 20 && first.triangulo.isLive(); shot++) player.miss(first.triangulo, first.world, Hexagon.class);
+        for (int i = 0; i < 120 && first.GAME_STATUS != 2; i++) player.device.frame();
+        assertEquals(2, first.GAME_STATUS);
+        int record = first.gui.getScore();
+        assertTrue(record > 0);
+        player.tap(896, 288);
+        player.device.run(0.5f);
+        assertTrue(player.device.screen() instanceof Menu);
+
+        // The second game only misses, so its score of 0 does not beat the first game's record:
+        // the panel shows that record and recordHex keeps it.
+        Nivel_2 nivel = player.hexagons();
+        assertNotSame(first, nivel);
+        player.device.run(5);
+        for (int shot = 0; shot < 20 && nivel.triangulo.isLive(); shot++) player.miss(nivel.triangulo, nivel.world, Hexagon.class);
+        assertFalse(nivel.triangulo.isLive());
+        for (int i = 0; i < 120 && nivel.GAME_STATUS != 2; i++) player.device.frame();
+        assertEquals(2, nivel.GAME_STATUS);
+        assertEquals(0, nivel.gui.getScore());
+        assertEquals(panelText(0, record), scoreText(nivel.pausaStage));
+        assertEquals(record, Player.prefs().getInt("recordHex", 0));
+        assertEquals(5, Player.prefs().getInt("shots", 0));
+    }
 }
